The referral flow entry shows its action for any first link, yet tapping it only works for links that lead to the accept-space page. For other links the tap does nothing. Show the action area only when a tap can open something, so users aren't offered a dead control.

The binding code decides whether ll_goto is visible purely from linkTo being non-null and non-empty. The click handler is stricter: it also needs the first entry's URL to be non-empty and to contain "toAcceptSpaceInfo" before it starts ReceivePatientDoctorActivity. The two conditions disagree, so an entry with any other link gets a labelled action that a connected user taps to no effect. Offline it is slightly worse: going by the class comment, the tap produces the network toast, suggesting that a connection would help when it would not.

I want one answer to the question of whether this entry has a link that can be opened, used both when binding and when clicking. Copying the URL test into the binding code would fix today's symptom, but the two conditions could drift apart again, so a small private method is the better home for it. Opening other links is not an option from here, since nothing in these lines says where they should go. Leaving the label visible but inert would keep the confusion.

Take a first link named "Details" with URL "/space/detail?id=7". At present ll_goto becomes VISIBLE with that label, and an online tap falls through the URL test. With the shared check the area is GONE. A URL such as "/toAcceptSpaceInfo?peerRankId=12" passes both before and after, so it keeps its label and still starts the activity.

A missing or empty linkTo still hides the area, and an empty URL now hides it too. The click condition gives the same result for any non-empty list; for an empty one it is simply false, where get(0) would have thrown. Only the first entry counts, as now, so an acceptable link in second position stays unused. The class comment has to mention the hidden case. Tests should pin visibility for no link, an empty URL, an unrelated URL and an accept URL, including a rebind from one kind to another. It still has to be checked that no unrelated link's name is meant as plain status text, because that label disappears with the area.

@@ -1,6 +1,7 @@
 /*
  * Binds a referral flow entry. It shows the post time, the title, up to three title/content pairs
- * from the content list, and an action labelled with the first linkTo name. A click on the action
+ * from the content list, and an action labelled with the first linkTo name. The action is hidden
+ * when there is no link or the first link is not one it can open. A click on the action
  * starts ReceivePatientDoctorActivity only when the network is connected and the first link URL
  * contains "toAcceptSpaceInfo". In that case it passes the value that FlowDetailHelper.getValue
  * extracts for "peerRankId=". Without a network it shows a toast instead.
@@ -88,13 +89,23 @@
             }
 
         }
-        // Only the first linkTo entry is used. When there is none, the whole goto area is hidden.
-        if (contentEntity.getLinkTo() != null && contentEntity.getLinkTo().size() > 0) {
+        // Only the first linkTo entry is used. When there is none, or a click could not open it, the
+        // whole goto area is hidden.
+        if (hasAcceptLink(contentEntity)) {
             tv_action.setText(contentEntity.getLinkTo().get(0).getName());
             ll_goto.setVisibility(View.VISIBLE);
         } else {
             ll_goto.setVisibility(View.GONE);
         }
+    }
+
+    // True when the first linkTo entry leads to the page that a click on the action opens.
+    private boolean hasAcceptLink(ContentEntity contentEntity) {
+        if (contentEntity.getLinkTo() == null || contentEntity.getLinkTo().size() == 0) {
+            return false;
+        }
+        String url = contentEntity.getLinkTo().get(0).getUrl();
+        return !TextUtils.isEmpty(url) && url.contains("toAcceptSpaceInfo");
     }
 
     @Override
@@ -112,7 +123,7 @@
                 if (NetWorkUtils.isNetworkConnected()) {
                     // A URL that is empty or lacks the marker makes the click do nothing after the
                     // monitor call.
-                    if (!TextUtils.isEmpty(contentEntity.getLinkTo().get(0).getUrl()) && contentEntity.getLinkTo().get(0).getUrl().contains("toAcceptSpaceInfo")) {
+                    if (hasAcceptLink(contentEntity)) {
                         // mContext is cast to Activity, so the row must have been created with an
                         // Activity context.
                         ReceivePatientDoctorActivity.startActivity((Activity) mContext, FlowDetailHelper.getValue(contentEntity.getLinkTo().get(0).getUrl(), "peerRankId="));
